When no signer app is installed, the sign-in panel tells people to install one, add their key and then come back. Coming back does nothing: the panel looks for a signer only once, so the same message stays up until the panel is left and opened again. Someone who did exactly what they were told is stuck.

The panel should notice a newly installed signer when the person returns to the app. It should also let them ask for another look by hand, with a visible answer if there is still nothing. Sign-in messages must not be disturbed.

The panel decides between its two faces with `hasAmber`, a plain `val` computed inside `remember` with no keys. The intent query against the `nostrsigner:` scheme therefore runs on first composition, and its answer is frozen for as long as the panel stays composed. The comment beside it admits this. What makes it a real problem is the text in the missing branch, which ends with "then come back". Going to a store and returning normally leaves the composition alive, so the instruction describes a path that cannot work.

The query itself is right and I leave it alone. What has to change is when it runs and where its answer lives. I put the same `Intent` lookup into a local lambda, `lookForSigner`, and make `hasAmber` a mutable state seeded from it. The first composition then gives the same answer as today, and the branch on `!hasAmber` recomposes by itself once a later look succeeds.

For the moment of return I considered a lifecycle observer on resume, but nothing here touches the lifecycle library directly, and an observer needs its own registration and disposal. Compose UI already offers `LocalWindowInfo`, whose `isWindowFocused` is readable in composition and changes when the person leaves and comes back. A `LaunchedEffect` keyed on that value is smaller and cleans up after itself. Polling on a timer would also work, but it keeps asking the package manager for no reason while the person reads the message.

Focus alone does not cover everything. A person can start an install, switch back at once and be looking at the panel while the install finishes in the background. The look on return comes too early, and no further focus change follows. That is why I also want a "Check again" button in the missing branch. It runs the same lambda, so the automatic and the manual look cannot disagree about what counts as a signer.

A button that finds nothing and changes nothing looks broken, so a failed tap sets `foundNothing` and a short line appears under the button, suggesting to wait if the install is still running. I keep that inside the panel and do not send it through `onDone`. The login screen stores whatever `onDone` delivers in its own `pin` state, so using that channel for a presence check would overwrite a message that belongs to something else. A second failed tap leaves the same line standing, which I accept, because the answer has not changed.

Take someone who opens the panel without a signer, installs one and returns. Today the first look gives false, `hasAmber` stays false, and the red text is still there after the return. With the new lines, focus goes from true to false on leaving and back to true on return; the effect sees `focused` true and `hasAmber` false, looks again, gets true, and the sign-in button takes the place of the message. In the early-return case the look on focus gives false, a tap gives false as well and shows the hint, and a tap after the install completes gives true.

The effect looks only while nothing has been found. Focus also moves when a signer comes to the front to ask for approval, and I do not want the panel to reconsider its branch in the middle of a sign-in. The consequence is that a signer removed after being found is still treated as present until the panel is recomposed from scratch, which is how it behaves today. The effect also runs once at the start, so a panel that opens focused without a signer asks twice; that is harmless. Losing and regaining focus for a trivial reason, such as the notification shade, clears the hint, which is fine since a fresh look has just happened.

The missing branch now emits more than one element, and I cannot assume the caller stacks them sensibly, so they go into one centred `Column` with a little spacing. The caller still receives a single child there, as before. The existing sentence keeps its wording, colour and style, and the button uses the same `VintageButton` with a width of 264 dp. The class comment says the panel only drives `signIn`, so I reword it to mention the repeated look and to state that only `signIn` reaches `onDone`.

A test should pin down four things with a controllable package manager: a signer that appears between losing and regaining focus brings up the sign-in button; a tap with nothing installed shows the hint and leaves `onDone` uncalled; a tap after the signer appears switches branches without any focus change; and once found, a signer that disappears does not bring the message back while the panel stays composed.

@@ -2,16 +2,21 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -24,8 +29,8 @@
 import net.midevio.kit.ui.mono
 
 /**
- * Panel only drives signIn and reports its outcome; onDone receives null to clear a previous
- * message.
+ * Panel drives signIn and reports its outcome, and keeps looking for a signer that is missing.
+ * Only signIn reaches onDone, which receives null to clear a previous message.
  */
 class AmberSignIn(val signIn: suspend () -> Unit) {
 
@@ -40,20 +45,55 @@
         // The whole point here is "do they have Amber installed."
         // A Nostr signer announces itself to the `nostrsigner:` URI
         // scheme; if nothing answers it, there is no Amber.
-        val hasAmber = remember {
-            // remember has no keys, so this check runs once; installing Amber while the panel is
-            // shown is not seen until it leaves and re-enters composition.
+        val lookForSigner = {
             Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:"))
                 .resolveActivity(ctx.packageManager) != null
         }
+        // Once true it stays true until the panel leaves composition.
+        var hasAmber by remember { mutableStateOf(lookForSigner()) }
+        // Set when a tap on "Check again" finds nothing, so the tap has a visible answer.
+        var foundNothing by remember { mutableStateOf(false) }
+
+        // Coming back from installing a signer gives the window focus again, so look again then.
+        // A signer already found is left alone: focus also moves during a sign-in.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            if (focused && !hasAmber) {
+                hasAmber = lookForSigner()
+                foundNothing = false
+            }
+        }
 
         if (!hasAmber) {
-            Text(
-                "Amber isn't installed. Install it, add your key, then come back.",
-                color = Seq1.Red400,
-                textAlign = TextAlign.Center,
-                style = mono(11),
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Amber isn't installed. Install it, add your key, then come back.",
+                    color = Seq1.Red400,
+                    textAlign = TextAlign.Center,
+                    style = mono(11),
+                )
+                // For an install that finishes while the panel already has focus.
+                VintageButton(
+                    label = "Check again",
+                    modifier = Modifier.width(264.dp),
+                    enabled = true,
+                    onClick = {
+                        hasAmber = lookForSigner()
+                        foundNothing = !hasAmber
+                    },
+                )
+                if (foundNothing) {
+                    Text(
+                        "Nothing found yet. If it is still installing, wait and check again.",
+                        color = Seq1.Red400,
+                        textAlign = TextAlign.Center,
+                        style = mono(11),
+                    )
+                }
+            }
         } else {
             VintageButton(
                 label = if (busy) "Waiting for Amber…" else "Sign in with Amber",
